Looking up the Application or Activity behind a context gives up too early. A Service's context yields no Application, and a wrapper whose getActivity returns null hides the Activity it wraps. Both lookups should find the object whenever the context can lead to it.

_getApplication recognises an Application, an Activity or a ContextWrapper, and everything else falls to `else -> null`. A Service is a ContextWrapper, so it is unwrapped to its base context, which on Android is a plain platform context and matches none of the three branches. The result is null, although that base context can name its Application through applicationContext. _getActivity has a similar gap. It unwraps only in the catch block, but `as? Activity` turns a null or unsuitable result of getActivity into null without throwing, so the base context is never tried.

For the first lookup, I ask applicationContext in the else branch and cast the result safely. A separate Service branch would also work for services, but it would miss a plain context passed in directly. I keep the existing branches first, so an Activity still answers with its own application. For the second lookup, a plain `as Activity` is enough: a null or a value of another type now throws inside the try, and the existing catch already continues through the base context. Restructuring the function around an explicit null check would do the same with more code.

Take a running Service: _getApplication gives null today, and will give the application that its base context reports. Take a ContextWrapper around an Activity, whose public getActivity returns null: _getActivity gives null today, and will give the wrapped Activity. If getActivity returns a real Activity, that one is still returned without unwrapping.

A null context still gives null from both functions. applicationContext can itself be null, probably when it is asked very early in startup, and the safe cast then keeps the result null. The comments in both functions describe the old stopping points, so they have to change too. Tests should pin down the Service case, a plain context with a null applicationContext, and wrappers whose getActivity returns null, a non-Activity object and a real Activity.

@@ -211,12 +211,14 @@
     // Application and Activity are tested before ContextWrapper because both are ContextWrapper
     // subclasses. Any other wrapper is unwrapped one level per call. For example, a
     // ContextThemeWrapper around an Activity recurses once and returns that activity's
-    // application. A null context, or one that is not a wrapper, yields null.
+    // application. Unwrapping a Service ends at a plain base context that matches none of these
+    // types, so such a context is asked for its applicationContext. The result is null for a null
+    // context, or when applicationContext is null or not an Application.
     return when (context) {
         is Application -> context
         is Activity -> context.application
         is ContextWrapper -> _getApplication(context.baseContext)
-        else -> null
+        else -> context?.applicationContext as? Application
     }
 }
 
@@ -226,11 +228,12 @@
     } else {
         try {
             // A context whose class has a public no-argument getActivity is asked for its
-            // activity. If the result is not an Activity, as? gives null and no further unwrapping
-            // happens. A null context throws at !!, and the catch turns that into a null result.
-            context!!::class.java.getMethod("getActivity").invoke(context) as? Activity
+            // activity. The cast is deliberately not as?: a null or non-Activity result has to
+            // throw, so that the catch goes on with the base context. A null context throws at !!,
+            // and the catch turns that into a null result.
+            context!!::class.java.getMethod("getActivity").invoke(context) as Activity
         } catch (e: Exception) {
-            // Only when the lookup or the call throws does a ContextWrapper get unwrapped and
+            // When the lookup, the call or the cast throws, a ContextWrapper is unwrapped and
             // searched again through its base context.
             if (context is ContextWrapper) {
                 _getActivity(context.baseContext)
